The recent-form bean hands out its per-match result codes only as a raw list of Objects, so every screen has to cast each element before comparing it with the win, flat and loss codes. I want a ready-made list of int codes that is safe to compare with those codes.

Today `ItemData` keeps `result` as a raw `ArrayList`, and `getResult()` returns it as it is. The field comment itself says the elements come back as Object and that callers must cast them before comparing with `RESULT_LOSS`, `RESULT_FLAT` and `RESULT_WIN`. The form fragment assigns the away side's list to an `ArrayList<Integer>` and compares each element with `MatchHistoryData.RESULT_WIN` and `RESULT_FLAT`. That only works if the elements really are `Integer`. A JSON parser filling an untyped list probably stores numbers as `Double`, so the unboxing in that comparison would probably fail at runtime.

I could change the field to `ArrayList<Integer>`, but that changes the type that `getResult()` and `setResult()` expose. Code that builds or reads the raw list might stop compiling or start warning differently. It would also depend on how the parser treats generic element types. Leaving the stored field and its accessors alone and adding one typed reader beside them is safer. Whatever the list holds, the reader narrows each element with `Number.intValue()`, so `Integer`, `Long` and `Double` elements all come out as plain ints that compare correctly with the constants.

For edge cases: a missing `result` (null) gives an empty list, so a caller can loop over it without checking first. An element that is not a `Number` is skipped rather than guessed at. The order of the codes is kept, so the badges still appear in match order. The field comment currently tells callers they must cast. Once a pre-cast view exists that is no longer the only way, so the comment has to point to the new reader. A test should feed `[0.0, 1.0, 3.0]` as Doubles and expect `[0, 1, 3]`. It should also check that null gives an empty list and that a String element is dropped.

For example, with the sample list `[0,1,3]` parsed as `Double` values, the present `getResult()` returns `[0.0, 1.0, 3.0]`. Reading those as `Integer` fails. The new reader returns `[0, 1, 3]`, and `RESULT_WIN == 3` matches the last entry. With `result` unset, `getResult()` returns null, while the new reader returns an empty list.

@@ -68,7 +68,8 @@
         /**
          * Raw ArrayList of result codes, e.g. [0,1,3] for one loss, one flat and one win, which
          * agrees with the 1/1/1 counts in the sample; elements come back as Object, so callers
-         * must cast before comparing with RESULT_LOSS, RESULT_FLAT and RESULT_WIN.
+         * of getResult() must cast before comparing with RESULT_LOSS, RESULT_FLAT and
+         * RESULT_WIN, while getResultCodes() returns them already converted to int codes.
          */
         private ArrayList result;
 
@@ -143,6 +144,24 @@
         public void setResult(ArrayList result) {
             this.result = result;
         }
+
+        /**
+         * Result codes as ints, in match order, ready to compare with RESULT_LOSS, RESULT_FLAT
+         * and RESULT_WIN. Numeric elements of any boxed type are narrowed with intValue();
+         * elements that are not numbers are skipped. Returns an empty list when result is null.
+         */
+        public ArrayList<Integer> getResultCodes() {
+            ArrayList<Integer> codes = new ArrayList<Integer>();
+            if (result == null) {
+                return codes;
+            }
+            for (Object item : result) {
+                if (item instanceof Number) {
+                    codes.add(((Number) item).intValue());
+                }
+            }
+            return codes;
+        }
     }
 
 }
